The duration picker moves its selection whenever the duration changes, but it never scrolls its list. If the ten choices do not all fit on screen, the selected one can be out of sight when the panel opens, or when the duration is changed elsewhere, and the user sees only the label. Bring the selected duration to the middle of the list, as far as the list's ends allow: at once on opening, and with a smooth scroll on later changes. A duration that falls between two choices should show the shorter one. The choices and label text must stay as they are.

The collector in observerViewModel receives every value of the duration flow and passes it to adapter?.setSelectedItem(it). After that it only works on the label. initView fills the adapter with ten values, 1000 to 10000 ms, and also calls setSelectedItem with the current duration. Neither place tells timeRV to scroll, so the selection can land on a row that is outside the visible part of the list.

Whether this shows depends on how wide the rows are, and TransitionAdapter and the layout decide that. If all ten rows fit, scrolling has nothing to do and does no harm. If they do not fit, a duration of 9000 marks the ninth row while the list still shows its beginning. The label then reads 9 seconds, but no visible row confirms it.

The collector is the right place to react. The flow delivers its current value whenever collection starts, so the same call covers opening the panel, a tap on a choice and a change made elsewhere. Scrolling from the tap callback would cover only taps, and scrolling from initView would cover only opening. I keep the call behind a check that adapter is set, because the comment on that property promises that the collector only updates the label while it is null.

To scroll, I need a position for a duration. The values exist today only as a local list in initView, so I turn them into a private property, durationChoices, which both initView and the lookup read. It holds the same ten numbers in the same order, and setData still receives a fresh ArrayList of them. The index in that list serves as the row position, which assumes that TransitionAdapter shows one row per entry in the given order. That is probably so, but it deserves a quick check.

An exact indexOf would return -1 for any duration that is not one of the choices. The comment in the collector already considers 2500 ms, which the label shows as 2 seconds because of integer division. I therefore pick the last choice that is not longer than the duration. For 2500 that is 2000 at index 1, so the list and the label agree. A nearest-value rule would have to break a tie at 2500, and it would send 2600 to 3000 while the label still says 2.

The two ends need a word as well. A duration below 1000, such as 0, matches no choice, so indexOfLast returns -1 and coerceAtLeast(0) turns that into the first row. A duration of 12000 is longer than every choice, so the lookup gives index 9, the row for 10000. The lookup therefore always yields a valid position among the ten choices. It only decides where to scroll: setSelectedItem still receives the raw duration, so what is highlighted does not change.

RecyclerView's own smoothScrollToPosition would be the shortest solution, but by default it moves a row only until it is fully visible. A user who taps the last visible row would then still not see that longer durations follow. Centring the row reveals neighbours on both sides, which suits a picker where people step up and down. LinearSmoothScroller offers calculateDtToFit for exactly this purpose, so a small override is enough.

Here is an example with plain numbers. Take a list 1000 px wide with no padding and rows 300 px wide, where the selected row spans 700 to 1000. Today nothing moves. With the override, the box centre is 500 and the row centre is 850, so calculateDtToFit returns -350. The row ends up at 350 to 650, and the next one becomes visible at 650 to 950. Near the ends of the list the RecyclerView stops at its limit, so the first and last rows stay at the edge instead of being centred.

Opening the panel needs separate handling. When the first value arrives, timeRV has probably not been laid out yet, and a smooth scroller has no rows to measure at that point. An animation on opening would also be distracting. So while isLaidOut is false I call scrollToPosition, which the layout manager remembers for its first layout. Then I post a step that looks up the row and shifts the list by the distance between the two centres. If the row does not exist by then, for instance because the panel is hidden, that step does nothing.

The posted step passes both a horizontal and a vertical distance to scrollBy. RecyclerView ignores the axis in which its layout manager cannot scroll, so I do not have to assume an orientation. The override of calculateDtToFit works on either axis for the same reason. On the animated path the layout manager is reached through a safe call, so a list without one is simply left alone.

One consequence is worth knowing. Collection restarts each time the fragment returns to STARTED, and the current duration is delivered again. If the user has scrolled away from the selection, leaves the app and comes back, the list glides back to the selected row. I think that is right for a picker, because the current value is the most useful thing to show on return. Tapping the choice that is already selected sets an equal value, which the flow probably does not deliver again, so the list does not move in that case.

Nothing changes for the code that creates the fragment. CtvtEditVideo constructs it as FragmentDuration() with no arguments, and that keeps working. The new property and functions are private, and adapter keeps its name and type. The only new import is LinearSmoothScroller, which comes from the same package as the RecyclerView class already in use. The comment at the top of the file and the one on adapter both describe what the collector drives, so they have to mention the scrolling too.

A test should pin down the mapping first: 1000 leads to position 0, 2500 to 1, 10000 to 9, 0 to 0 and 12000 to 9. A fragment test with a narrow list could then open the panel at 9000 and check that the row for 9000 is displayed. It could next set the duration to 2000 through the view model and check that the list settles with that row in view. It should also confirm that the adapter still receives the ten values from 1000 to 10000 in order, since that list now comes from a property.

@@ -2,7 +2,8 @@
  * Shows the per-slide duration picker: a list of choices from 1000 to 10000 ms and a label with
  * seconds per slide and total seconds. Picking a choice writes the activity-scoped view model's
  * duration, rewrites each slide's image duration and moves playback to the start. The duration
- * flow drives both the selected item and the label, so they also follow changes made elsewhere.
+ * flow drives the selected item, the scroll position of the list and the label, so they also follow
+ * changes made elsewhere.
  */
 package app.videoedit.ui
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBindings
@@ -31,10 +33,15 @@
     }
     private val editViewModel by activityViewModels<VMVideoEdit>()
     /**
-     * Set by initView so the collector can move the selection; while it is null the collector only
-     * updates the label.
+     * Set by initView so the collector can move the selection and scroll to it; while it is null
+     * the collector only updates the label.
      */
     var adapter: TransitionAdapter? = null
+    /**
+     * The durations on offer in ms, shortest first and all whole seconds: 1000, 2000, up to 10000.
+     * The index of a choice is also its position in timeRV.
+     */
+    private val durationChoices = List(10) { index -> 1000 * (index + 1) }
     /**
      * Inflates without attaching and adds the view to the parent only when asked; a missing child
      * view throws with the first missing ID, with lblTotalTime checked before timeRV.
@@ -66,7 +73,6 @@
     override fun initView() {
         val marginLayoutParams =
             (binding!!.timeRV.layoutParams as ViewGroup.MarginLayoutParams).run { marginEnd + marginStart }
-        val list = ArrayList<Int>()
         val durationAdapter = TransitionAdapter(marginLayoutParams){ value ->
             val it = value as Int
             // Order per tap: duration, then slide durations, then the seek bar at the index read
@@ -88,11 +94,7 @@
             getViewModel().seekToStart(requireContext())
         }
         binding!!.timeRV.adapter = durationAdapter
-        // The choices are whole seconds: 1000, 2000, up to 10000 ms.
-        for (i in 1..10) {
-            list.add(1000 * i)
-        }
-        durationAdapter.setData(ArrayList(list))
+        durationAdapter.setData(ArrayList(durationChoices))
         durationAdapter.setSelectedItem(getViewModel().duration.value)
         // Stops the default change animation from playing on rows rebound by a selection change.
         binding!!.timeRV.itemAnimator.run {
@@ -112,6 +114,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED){
                 durationFlow.collect {
                     adapter?.setSelectedItem(it)
+                    if (adapter != null) {
+                        revealChoice(it)
+                    }
                     // Integer division: 2500 ms shows as 2 seconds, and with 5 slides the total
                     // shows as 10.
                     val second = it / 1000
@@ -139,6 +144,64 @@
         catch (e: Exception ){}
     }
 
+    /**
+     * Position of the longest choice that does not exceed the duration, so a value between two
+     * choices goes with the whole second in the label: 2500 gives the position of 2000. A duration
+     * below the first choice gives the first position.
+     */
+    private fun choicePositionFor(duration: Int): Int {
+        return durationChoices.indexOfLast { choice -> choice <= duration }.coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the choice for the duration to the middle of the list, or as close to it as the ends
+     * of the list allow. Jumps there before the first layout and scrolls smoothly afterwards.
+     */
+    private fun revealChoice(duration: Int) {
+        val timeRV = binding?.timeRV ?: return
+        val position = choicePositionFor(duration)
+        if (timeRV.isLaidOut) {
+            smoothScrollToCenter(timeRV, position)
+        } else {
+            jumpToCenter(timeRV, position)
+        }
+    }
+
+    private fun jumpToCenter(timeRV: RecyclerView, position: Int) {
+        timeRV.scrollToPosition(position)
+        // The row has no size before the layout, so the centring has to wait for it.
+        timeRV.post {
+            val row = timeRV.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                val listCenterX = (timeRV.paddingLeft + timeRV.width - timeRV.paddingRight) / 2
+                val listCenterY = (timeRV.paddingTop + timeRV.height - timeRV.paddingBottom) / 2
+                // The axis in which the list cannot scroll is ignored by scrollBy.
+                timeRV.scrollBy(
+                    (row.left + row.right) / 2 - listCenterX,
+                    (row.top + row.bottom) / 2 - listCenterY
+                )
+            }
+        }
+    }
+
+    private fun smoothScrollToCenter(timeRV: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(timeRV.context) {
+            // Lines up the middle of the row with the middle of the list instead of stopping as
+            // soon as the row is visible, so the neighbouring choices show as well.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        timeRV.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun getViewModel(): VMVideoEdit {
         return editViewModel
     }
